The action error factories each repeat the same assembly by hand: the prefix lookup with its class key, the summary text, the empty hint and the final wrapping. The two "not found" errors are the same method twice, differing only in number and identifier name. Adding an error means copying a block and hoping every piece was adjusted, and a slip would send clients a wrong code or summary. Restructure the class so each shared piece is written once and each factory states only what is particular to it. Every error must keep its present code, texts, map contents and null behaviour.

Each of the six factories does the same job in the same order. It asks OutputExitCode.getPrefixCodeError for the prefix under the key "OutputExitCodeAction", appends its own four digits, writes a detail text, picks a solution and a summary, fills a map and passes all five to the OutputExitInfoDomain constructor. Only the number, the detail, the map entries and sometimes the hint or the summary really belong to the individual error. The rest is copied, so the class key stands in the code six times and the summary "Niepoprawne zapytanie" three times.

The copying matters because nothing checks it. The constructor takes four strings in a row before the map, and the prefix key is a bare literal, so a swapped argument or a mistyped key compiles without complaint and only shows up in what a client receives. error5003 and error5004 show the cost best: apart from the number and the name of the identifier, their statements are identical, down to the summary.

I therefore want one private method, actionError, that is the only place to build the exit code and call the constructor. It takes the number, summary, detail, solution and map. The key literal then occurs once, and the constructor's argument order, with the exit code in fourth position, has to be right once. A factory that goes through it cannot pick up a different prefix from its neighbours.

On top of that I add resourceNotFound for the two lookups by identifier. It takes the number, the identifier's name and the Integer, and derives both the detail text and the map key from that one name. This removes the chance that the text mentions one parameter while the map is keyed by another. error5005 looks related, but its summary, its quoted wording and its three map entries differ, so it calls actionError directly; forcing it into the same helper would need more parameters than it saves.

The two summaries that recur become constants. The one for missing resources reads "Nie zaleziono zasobu", which is a misspelling of the word the detail text spells correctly. I keep it letter for letter: it is text that reaches clients, and this work is meant to leave output alone. With the constant in place, correcting it later is a change to a single line. The summary of error5005 is used only there, so it stays inline.

The maps need some care. error5000, error5001 and error5002 use an untyped HashMap and store their arguments as they are, Integer objects included, while the other three store strings. Unifying the two would be tidy, but an Integer and its string form probably serialize differently, so clients could notice. For that reason actionError accepts a raw HashMap and passes it on untouched, which lets both kinds through. The constructor already receives both a raw map and a HashMap<String, String> today, so this asks nothing new of it beyond the same unchecked conversion. I also considered a varargs helper that builds maps from alternating names and values, but it would trade clear put calls for pairs the compiler cannot check.

Take error5004 with 17. At present it produces the detail "Nie znaleziono actionGroupID = 17", an empty solution, the shared summary, the prefix followed by 5004, and a map holding actionGroupID with the string "17". Afterwards the factory passes "5004", "actionGroupID" and 17 to resourceNotFound, which joins "Nie znaleziono ", the name, " = " and the value into the same sentence, and stores id.toString() under the same name. The result is equal in all five parts. Likewise error5001 with "pilny" still gives "Nie istnieje priorytet o podanej nazwie priority.name=pilny" and a map of name to "pilny".

Null arguments behave as before. A null identifier in error5003 or error5004 still throws NullPointerException, now from id.toString() inside resourceNotFound, and the comment that warns about it moves there. The one difference is that the exception now comes before the prefix lookup instead of after it, which should be harmless as long as that lookup only returns a string. A null companyID in error5005 still fails at toString(), and error5000 to error5002 still accept null and print it.

The public signatures do not move, so callers are unaffected. ActionACLDB wraps error5003 and error5004 in a BadRequestException, and ActionDetailDB uses the other four; all of them keep compiling and get equal objects. The helpers and constants are private, so they add nothing to what the rest of the program can reach. The class comment says the class holds only static factories, which stops being true, so I reword it. I could have put the assembly in OutputExitCode for other subclasses to share, but that widens the work to a parent class whose other users I would have to check first.

A test should pin every factory's output: the suffix of the code, the summary including its odd spelling, the detail, the hint and the map. It should check that status in error5002 is still an Integer and actionGroupID in error5004 still a String, since that distinction is the easiest to lose here. It should also assert that null throws for error5003 and error5004 and does not for error5002. Comparing error5003 and error5004 side by side, with different identifiers, confirms that the name reaches both the text and the map key.

@@ -13,9 +13,33 @@
 import java.util.HashMap;
 
 /**
- * Holds only static factories, and each call returns a new OutputExitInfoDomain.
+ * Holds the public static factories, one per error number, and the private helpers they share.
+ * Each factory call returns a new OutputExitInfoDomain.
  */
 public class OutputExitCodeAction extends OutputExitCode {
+
+    private static final String SUMMARY_BAD_REQUEST = "Niepoprawne zapytanie";
+    private static final String SUMMARY_NOT_FOUND = "Nie zaleziono zasobu";
+
+    /**
+     * The only place that composes the exit code and calls the constructor. The map is untyped
+     * because some factories store Integer objects in it and others store strings.
+     */
+    private static OutputExitInfoDomain actionError (String number, String summary, String detail, String solution, HashMap hm){
+        String exitCode = OutputExitCode.getPrefixCodeError("OutputExitCodeAction") + number;
+        return new OutputExitInfoDomain(summary, detail, solution, exitCode, hm);
+    }
+
+    /**
+     * Error for an identifier that matches nothing. The same idName is used in the detail text and
+     * as the map key. The map holds the id as a string, so a null id throws NullPointerException
+     * here instead of producing an error object.
+     */
+    private static OutputExitInfoDomain resourceNotFound (String number, String idName, Integer id){
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put(idName, id.toString());
+        return actionError(number, SUMMARY_NOT_FOUND, "Nie znaleziono " + idName + " = " + id, "", hm);
+    }
 
     /**
      * Employee/company mismatch. The untyped map keeps the Integer arguments as Integer objects
@@ -23,7 +47,6 @@
      * text.
      */
     public static OutputExitInfoDomain error5000 (Integer clientID, Integer companyID, String companyShortName){
-        String exitCode = OutputExitCode.getPrefixCodeError("OutputExitCodeAction") + "5000";
         String detail = "Niepoprawny client.id=" + clientID + " nie jest pracownikiem podanej firmy, company.id="
                 + companyID+ "  company.short_name=" + companyShortName;
         String solution = "Obiekt w sekcji employeePresenceMain musi być pracownikiem firmy w sekcji company. ";
@@ -31,49 +54,29 @@
         hm.put("clientID", clientID);
         hm.put("companyID", companyID);
         hm.put("companyShortName", companyShortName);
-        return new OutputExitInfoDomain("Niepoprawne zapytanie", detail, solution, exitCode, hm);
+        return actionError("5000", SUMMARY_BAD_REQUEST, detail, solution, hm);
     }
 
     public static OutputExitInfoDomain error5001 (String name){
-        String exitCode = OutputExitCode.getPrefixCodeError("OutputExitCodeAction") + "5001";
         String detail = "Nie istnieje priorytet o podanej nazwie priority.name=" + name;
-        // 5001 and 5002 give an empty solution string and reuse the summary of 5000.
-        String solution = "" ;
         HashMap hm = new HashMap<>();
         hm.put("name", name);
-        return new OutputExitInfoDomain("Niepoprawne zapytanie", detail, solution, exitCode, hm);
+        return actionError("5001", SUMMARY_BAD_REQUEST, detail, "", hm);
     }
 
     public static OutputExitInfoDomain error5002 (Integer status){
-        String exitCode = OutputExitCode.getPrefixCodeError("OutputExitCodeAction") + "5002";
         String detail = "Nie istnieje priorytet o podanym statusie priority.status=" + status;
-        String solution = "" ;
         HashMap hm = new HashMap<>();
         hm.put("status", status);
-        return new OutputExitInfoDomain("Niepoprawne zapytanie", detail, solution, exitCode, hm);
+        return actionError("5002", SUMMARY_BAD_REQUEST, detail, "", hm);
     }
 
     public static OutputExitInfoDomain error5003 (Integer actionTypeMainID){
-        String exitCode = OutputExitCode.getPrefixCodeError("OutputExitCodeAction") + "5003";
-        String detail = "Nie znaleziono actionTypeMainID = " + actionTypeMainID;
-        String solution = "";
-        String  summary = "Nie zaleziono zasobu";
-        HashMap<String, String> hm = new HashMap<>();
-        // Unlike 5000 to 5002, this map is typed to String, so the Integer is converted with
-        // toString(); a null actionTypeMainID throws NullPointerException here instead of
-        // producing an error object.
-        hm.put("actionTypeMainID", actionTypeMainID.toString());
-        return new OutputExitInfoDomain(summary, detail,solution,exitCode,hm);
+        return resourceNotFound("5003", "actionTypeMainID", actionTypeMainID);
     }
 
     public static OutputExitInfoDomain error5004 (Integer actionGroupID){
-        String exitCode = OutputExitCode.getPrefixCodeError("OutputExitCodeAction") + "5004";
-        String detail = "Nie znaleziono actionGroupID = " + actionGroupID;
-        String solution = "";
-        String  summary = "Nie zaleziono zasobu";
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("actionGroupID", actionGroupID.toString());
-        return new OutputExitInfoDomain(summary, detail,solution,exitCode,hm);
+        return resourceNotFound("5004", "actionGroupID", actionGroupID);
     }
 
     /**
@@ -81,15 +84,12 @@
      * companyID appears only in the map; a null companyID fails at toString().
      */
     public static OutputExitInfoDomain error5005 (String actionGroupName, String companyShortName, Integer companyID){
-        String exitCode = OutputExitCode.getPrefixCodeError("OutputExitCodeAction") + "5005";
         String detail = "Nie istnieje sprawa '" + actionGroupName + "' dla firmy " + companyShortName;
-        String solution = "";
-        String  summary = "Podana sprawa nie istnieje";
         HashMap<String, String> hm = new HashMap<>();
         hm.put("actionGroupName", actionGroupName);
         hm.put("companyShortName", companyShortName);
         hm.put("companyID", companyID.toString());
-        return new OutputExitInfoDomain(summary, detail,solution,exitCode,hm);
+        return actionError("5005", "Podana sprawa nie istnieje", detail, "", hm);
     }
 
 
